When a layout variant for the genre screen does not match what the screen needs, binding reports only the first problem it meets. If both the search bar and the tab layout are absent, the error names just the search bar. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which required view is at fault. One failure should name every missing or wrongly typed view. Matching layouts, and the message for a single absent view, should stay as they are.

The weak spot is createBinding. It looks up the pager, then the search bar, then the tab layout, each lookup nested inside the null check of the one before. The variable i remembers the last id tried, and when a lookup comes back null the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. That is a sound check for exactly one absent view, and a poor one for anything else.

The first gap is several absent views. Take a layout that has the pager but neither search_bar nor tab_layout. The pager check passes, i becomes R.id.search_bar, the lookup gives null, and the exception names search_bar only. The tab layout is never looked up, so whoever repairs the layout learns about it on the next launch. With my lines the same view tree puts both names in the missing list, and the single message ends with the resource names of search_bar and tab_layout, separated by a comma and a space.

The second gap is a view that is present with the wrong type. Each lookup result is cast straight away to ViewPager2, TextView or TabLayout, and the root is cast to ConstraintLayout on the return line. Suppose tab_layout sits on a FrameLayout. Today the cast to TabLayout throws a ClassCastException raised by the runtime, which typically speaks about classes and not about ids. In the new version the exception is still a ClassCastException, but its text starts with "Wrong type for required view: ", gives the resource name of tab_layout, and says which class was expected and which was found. That is enough to go straight to the right element.

I want to keep the exception types rather than fold everything into one. Missing views mean NullPointerException now, and a bad cast means ClassCastException now, so anything that tells the two apart keeps working. When a layout has both faults, I throw the NullPointerException and append the wrong-type part after a semicolon. There is one visible shift: if the pager has the wrong type and the search bar is also missing, the cast fails first today, whereas afterwards the missing view decides the exception type. Both problems are in the text, so nothing is lost.

The smallest alternative is to keep the nested checks and wrap each cast in its own test. That would fix the type message but still stop at the first fault, and it would add another level for every view. Looking up all three views first and judging afterwards is flatter, and it removes the need for i altogether. The cost is that a broken layout now gets all its lookups done before failing, which does not matter on a path that ends in an exception anyway. A good layout does the same three lookups as before.

The repeated part goes into a small generic helper, findTyped, which takes the root, the id, the expected class and the two lists. It returns the view when Class.isInstance accepts it, and otherwise records the fault and returns null. I use isInstance rather than comparing classes because subclasses have to pass: a theme or library may well put a TextView subclass where the layout says TextView, and the present cast accepts that. A nullable return is safe here because the binding is only built when both lists are empty, and each null has left an entry in one of them.

The root needs its own check, since it has no lookup and perhaps no id. I record it under the plain label "root view" with the class that was found. If the root is not a container at all, the library lookup probably returns null for every child, so the report would list three missing ids and the wrong root together. That is noisy but true, and the root entry explains the rest.

For joining names I prefer TextUtils.join over String.join. The latter is tied to newer Android API levels, and I do not know the lowest one this app supports, so the platform helper is the safe choice. With a single element it returns that element alone, which is why the text for one absent view stays exactly the same, prefix included.

The comment at the top of the file says that binding fails at once if any of the three views is absent. That stops being accurate, both because failure now waits for all the checks and because wrong types count as well, so the sentence has to change with the code. The dashboard refers to this fragment only by its class literal in two page sets, and the class and the signature of createBinding stay as they are, so nothing there is affected.

A test should pass createBinding small hand-built view trees, probably with Android resources available since the names come from them. It should pin a correct tree giving a binding, one absent view giving today's exact message, two absent views both being named, a FrameLayout under tab_layout giving a ClassCastException that names the id and both classes, and a mixed case giving a NullPointerException that mentions both faults. A TextView subclass as the search bar should bind without complaint, to guard the isInstance choice.

@@ -4,12 +4,14 @@
  * whose screen callback is cleared when the view is destroyed, and a CategoriesViewModel whose
  * categories flow is built and launched in onCreate, then collected against the view lifecycle in
  * onViewCreated. The layout is bound by looking up the pager, search bar and tab layout by id, and
- * binding fails at once if any of them is absent. The screen reports no toolbar of its own and
+ * binding fails if any of them is absent or has the wrong type, or if the root is not a
+ * ConstraintLayout; one error names every such view. The screen reports no toolbar of its own and
  * returns the binding root as its toolbar view.
  */
 package com.lanletra.comics.ui.dashboard.categories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,9 @@
 import refresh.RefreshFlow;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoriesFragment extends BaseFragment {
 
@@ -163,25 +168,26 @@
 
   @Override
   public final ViewBinding createBinding(View view) {
-    // i holds the id looked up last, so the exception below names the first missing view; for
-    // example, if the pager is found but search_bar is not, i is R.id.search_bar when the checks
-    // fall through.
-    int i = R.id.pager;
-    ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pager);
-    if (pager != null) {
-      i = R.id.search_bar;
-      TextView tv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.search_bar);
-      if (tv != null) {
-        i = R.id.tab_layout;
-        TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tab_layout);
-        if (tabs != null) {
-          return new FragmentCategoriesBinding((ConstraintLayout) view, pager, tv, tabs);
-        }
-      }
-    }
-
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root check and all three lookups run before anything is thrown, so one failure names
+    // every view that a layout variant gets wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(view instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, view));
+    }
+    ViewPager2 pager = findTyped(view, R.id.pager, ViewPager2.class, missing, mistyped);
+    TextView tv = findTyped(view, R.id.search_bar, TextView.class, missing, mistyped);
+    TabLayout tabs = findTyped(view, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new FragmentCategoriesBinding((ConstraintLayout) view, pager, tv, tabs);
+    }
+
+    String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 
   public CategoriesFragment() {
@@ -203,4 +209,27 @@
         (new ViewModelProvider(this, lazyOwner, 2))));
     this.appBarConfig = new ColorPair(android.R.color.black, 0, 2);
   }
+
+  /**
+   * Returns the child with the given id, or null after noting in one of the two lists that it is
+   * absent or is not of the expected type.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(resourceName);
+    } else {
+      mistyped.add(describeMismatch(resourceName, type, child));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
 }
